The weekday screen spells out the link between a Calendar day, its day button and its Chinese weekday name three separate times inside selectDayClass. There is a list of names, a block of seven identical "switch off" calls, and a seven-case switch that switches one button back on. All three must agree on the Sunday-first order, so changing a button or a name means editing several places in step.

I want that order written down once and day selection driven from it. Which button lights up and which classes are listed for every day must stay exactly as today.

Today selectDayClass starts by building a fresh ArrayList of the seven weekday names, "星期日" through "星期六", on every call. It then sets the off background on week1 through week7 one by one. It shifts the incoming Calendar value with index = (index - 1) % 7, and a switch over 0 to 6 sets the on background on one button. Case 0 picks week7, and cases 1 to 6 pick week1 to week6. Finally it reads the day name with arrayList.get(index). The name list and the switch are two parallel tables keyed by the same shifted index. The seven reset calls are a third, unordered copy of the button set.

The weakness is not a wrong result. Each call produces the right highlight and filter. The problem is that the mapping from index to button exists only as switch cases, and the mapping from index to name exists only as list insertion order. Nothing ties the two together except the comment. Someone who reorders the buttons, renames one, or edits a weekday string has to find and fix all three spots. The list is also rebuilt for every tap, even though it never changes.

I want one ordered array of the day buttons, with week7 at position 0 and then week1 to week6, next to one constant array of the names in the same Sunday-first order. With those in place, selectDayClass can reset every button with a loop, light dayButtons[index], and read DAY_NAMES[index]. The shifted index then addresses both arrays directly. The switch disappears, and the old comment describing the shift now explains both arrays at once.

The names can be a private static final String array, since they are fixed text and tied to no instance. The buttons only exist after findViewById, so dayButtons has to be an instance field filled in onCreate. The natural spot is right after week7 is looked up, because that is the last of the seven lookups. Filling it there puts it well ahead of any selectDayClass call in onCreate. The adapter comment already warns that selectDayClass must not run before its dependencies are ready, and this array now becomes one of them. The handler probably still calls selectDayClass only after onCreate has finished, so it sees the array filled.

I also considered an EnumMap or a HashMap from Calendar constant to button. That would add boxing and lookups for what is already a dense 0-to-6 index. The existing code also already computes exactly that index, so a plain array indexed by it is the smaller and clearer choice. Another option was to keep the switch and only hoist the name list into a constant. That would leave the seven reset lines and the seven cases, which are the bulk of the repetition.

Now the edge cases, read from the arithmetic. For a normal Calendar value, nothing changes. MONDAY is 2, which shifts to 1. The old code lit week1 and picked "星期一", and the new code lights dayButtons[1], which is week1, and picks DAY_NAMES[1], which is "星期一". SUNDAY is 1, which shifts to 0. The old code lit week7 through case 0 and picked "星期日", and the new code lights dayButtons[0], which is week7, and reads "星期日". A value of 8 would shift to 0 under both versions and select Sunday.

For a bad value such as 0, the shift gives (0 - 1) % 7 = -1. The old code turned every button off, matched no case, and then threw from arrayList.get(-1) before touching the list. The new code turns every button off the same way and then throws from dayButtons[-1]. The exception type moves from the ArrayList's bounds error to an array bounds error, but both are index-out-of-bounds failures. The visible state at the moment of failure is the same: all buttons off and the data untouched. Only the Calendar values 1 to 7 are expected here, so this is a theoretical difference.

One small reordering is that the index shift now happens before the reset loop instead of after the seven reset calls. The shift has no side effects, so the order of work that can be observed stays the same. The buttons are all switched off, then one is switched on, and then the filtered list is rebuilt and the adapter notified.

Nothing else in the class needs to change. The seven listeners still pass Calendar constants, and the filter loop below still compares against day. The Button and ArrayList imports remain in use. No view ids, preference keys or stored JSON fields are involved, so saved timetables read exactly as before. The Robolectric test builds the activity through setup(), which runs onCreate and therefore selects today through the new path.

A test should pin down the mapping itself. After calling selectDayClass(Calendar.SUNDAY), week7 should carry the on background and arrayListData should hold only entries whose xqjmc is "星期日". A Monday call should do the same for week1 and "星期一". A Saturday call should light week6 and keep only "星期六" entries. That covers both ends of the array and one interior position.

@@ -61,6 +61,13 @@
     SwipeRefreshLayout refesh;
     Button backt,choose;
     Button week1,week2,week3,week4,week5,week6,week7,mytableclass_bt,recommend_bt;
+    /**
+     * The day buttons ordered by Calendar day constant minus one: week7 (Sunday) first, then week1
+     * to week6 for Monday to Saturday. Filled in onCreate right after the buttons are found.
+     */
+    Button[] dayButtons;
+    /** Chinese weekday names in the same Sunday-first order as dayButtons. */
+    private static final String[] DAY_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     String xh;
     /**
      * Every parsed timetable entry for all days. Filled once in onCreate and only read afterwards,
@@ -85,6 +92,8 @@
         week5=(Button)findViewById(R.id.week5_bt);
         week6=(Button)findViewById(R.id.week6_bt);
         week7=(Button)findViewById(R.id.week7_bt);
+        // Must be filled before any selectDayClass call, which indexes it by weekday.
+        dayButtons=new Button[]{week7,week1,week2,week3,week4,week5,week6};
         mytableclass_bt=(Button) findViewById(R.id.myclass_bt);
         recommend_bt=(Button)findViewById(R.id.allclass_bt);
         // Both web buttons open fixed pages in detailjava; they do not use the locally stored
@@ -233,54 +242,19 @@
      */
     public void selectDayClass(int index)
     {
-        // Ordered Sunday first so that position matches the shifted index below.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("星期日");
-        arrayList.add("星期一");
-        arrayList.add("星期二");
-        arrayList.add("星期三");
-        arrayList.add("星期四");
-        arrayList.add("星期五");
-        arrayList.add("星期六");
-        // All seven buttons are reset to the off background first so only one stays highlighted
-        // after the switch.
-        week1.setBackgroundResource(R.drawable.class_btoff_bg);
-        week2.setBackgroundResource(R.drawable.class_btoff_bg);
-        week3.setBackgroundResource(R.drawable.class_btoff_bg);
-        week4.setBackgroundResource(R.drawable.class_btoff_bg);
-        week5.setBackgroundResource(R.drawable.class_btoff_bg);
-        week6.setBackgroundResource(R.drawable.class_btoff_bg);
-        week7.setBackgroundResource(R.drawable.class_btoff_bg);
-        // Shifts the 1-based Calendar value to a 0-based index: SUNDAY (1) becomes 0, which
-        // highlights week7 and picks "星期日"; MONDAY (2) becomes 1, week1 and "星期一"; SATURDAY (7)
-        // becomes 6, week6 and "星期六".
+        // Shifts the 1-based Calendar value to a 0-based index into dayButtons and DAY_NAMES:
+        // SUNDAY (1) becomes 0, which highlights week7 and picks "星期日"; MONDAY (2) becomes 1,
+        // week1 and "星期一"; SATURDAY (7) becomes 6, week6 and "星期六".
         index = (index - 1) % 7;
-        switch (index)
+        // All seven buttons are reset to the off background first so only the selected one stays
+        // highlighted.
+        for (Button button : dayButtons)
         {
-            case 0:
-                week7.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 1:
-                week1.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 2:
-                week2.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 3:
-                week3.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 4:
-                week4.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 5:
-                week5.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-            case 6:
-                week6.setBackgroundResource(R.drawable.class_bt_bg);
-                break;
-        }
+            button.setBackgroundResource(R.drawable.class_btoff_bg);
+        }
+        dayButtons[index].setBackgroundResource(R.drawable.class_bt_bg);
         // The day name must match the stored "xqjmc" text exactly for an entry to be kept.
-        String day = arrayList.get(index);
+        String day = DAY_NAMES[index];
 
         Log.d("Day",day);
         arrayListData.clear();
